The repayment home screen never asks the server for its home-page data. The loading routine exists, but nothing calls it, so the status it is meant to fetch is never known. Even if it were called, a response that is not successful would leave the progress dialog on screen. Fetch the data whenever the screen comes to the front, without starting a second request while one is still running. Always clear the progress dialog. Hand the latest loaded status to whichever plan list the user opens, so those screens know the user's current repayment state.

The class has a background loader, toLoadData. It reads ACCESS_TOKEN and USER_ID from the default preferences and posts them to /restful/repayplan/homePage. On a successful response it copies irStatus out of returnValue and sends HTTP_CONN_SUCCESS to the local handler, which hides the progress dialog. Nothing in the class calls toLoadData. onCreate only sets the layout and calls an empty initViews. The irStatus field is documented as something nothing reads, and in practice it stays null for the life of the screen. The endpoint is never hit, and the two entry buttons open their plan lists with no idea of the user's repayment state.

The first decision is where the load should start. onCreate would fetch once, but this screen is something the user comes back to. The main fragment and the "more" screen both open it, and the user returns to it from either plan list after possibly changing a plan there. onResume runs after onCreate on first show and again on every return, so the status stays current without a separate refresh action. I override onResume, call super first, and then call toLoadData. toLoadData already requires the main thread because it calls showProgress before starting the worker, and onResume runs on the main thread, so that requirement is met.

Loading on every resume brings a new risk. If the screen is paused and resumed quickly while a request is still running, a second thread would start and a second progress dialog would be requested. I add a volatile boolean, loading. The guard sits at the top of toLoadData rather than in onResume, so any future caller gets the same protection. If loading is true, the method returns at once. Otherwise it sets the flag and carries on. The worker clears the flag in a finally block, so it is reset whether the request succeeds, returns a non-success response, or throws.

I considered clearing the flag in the handler instead. That does not work on the exception path. The catch block only sends HANDLER_RESPONSE_NET_ERROR to baseHandler, and its comment says this class's handler gets no message in that case. A flag cleared only in handleMessage would stay true forever after one network error, and the screen would never load again. The finally block covers every path in one place.

The second gap is the non-success branch. Today, if isSuccessResponse returns false, the worker does nothing: no message to the local handler and no exception. isSuccessResponse probably reports the server's error in some way, but I cannot rely on it to hide the progress dialog. The only hideProgress call in this class is in the local handler. I add an else branch that sends a new HTTP_CONN_FAILED message. The handler already calls hideProgress for every message before its switch, and the switch has no case for the new value, so it simply falls through. The existing handler comment stays accurate: every message hides the progress dialog, and the success case does nothing more. If the base class has already hidden the dialog, a second hideProgress is very likely harmless, since hiding is usually idempotent.

The third part is putting the loaded status to use. I do not want to guess what particular irStatus values mean, so I do not gate the buttons on them. The server's vocabulary for that field is not spelled out here, and the existing authStatus check is the one gate the product already relies on. Instead, each plan list intent carries the last loaded value under a public extra key, EXTRA_IR_STATUS. The key is public so the plan list activities can read it by constant rather than repeating the string. The value is "irStatus", matching the field name in the response. A screen that does not read the extra is unaffected.

The two button handlers duplicate their logic almost line for line. I thought about merging them into one method that takes the target class. But toIr1 and toIr2 are public and are what the layout and two tests call. Restructuring them adds risk and does nothing for the feature. I leave their shape alone and add a small private helper, putIrStatus(Intent), that each calls between building the intent and starting the activity. The helper reads irStatus into a local once, so the null check and the putExtra see the same value even if the worker writes a new one in between. It adds the extra only when that value is not null.

Threading deserves attention because irStatus is now read as well as written. The worker writes it, and a button tap on the main thread reads it. The success path sends a message after the write, and handler delivery gives the handler a consistent view. A tap, however, can arrive before that message is handled. I make the field volatile so a tap sees either the old value or the new one, never a stale cached one. The loading flag is volatile for the same reason, because the main thread sets it and the worker clears it.

Some edge cases. Before the first successful load, irStatus is null and no extra is added, which is the same intent as today. After a successful load where returnValue lacks irStatus, optString returns an empty string, so the extra is present and empty. A plan list can tell "loaded, no status" apart from "never loaded". If a later load fails or throws, irStatus keeps its previous value, so the last known status is still passed on rather than being wiped. There is also a small window where the finally block clears loading just before the handler processes the success message. A resume in that window could start another request. That costs one extra request and is acceptable.

Some comments need updating. The field comment claims nothing reads irStatus, which is no longer true. It now says the field is read when an entry button opens a plan list and is null until the first successful load. The file header describes the buttons and the loader, so it gains the resume trigger, the single-request guard, the failure message, and the status hand-off. toIr1's comment gets a sentence about the extra. toIr2's comment says "same checks as toIr1", which still holds. The comment in toLoadData about the main thread gains a line about not starting a second request. The catch block comment stays true as written.

Here is a concrete example. Say the stored authStatus is "10" and the server returns a successful response with returnValue {"irStatus":"1"}. Today, opening the screen makes no request, irStatus stays null, and tapping the first button starts the plan list activity with an intent that has no extras. With the new code, onResume starts the request with a progress dialog. The worker stores "1" and the handler hides the dialog. Tapping the first button starts the same plan list activity, now with irStatus="1" attached. If the server instead returns a response that isSuccessResponse rejects, today nothing hides the dialog. Now HTTP_CONN_FAILED arrives and the dialog closes, while irStatus stays null and the intent has no extra.

Callers will notice two things: opening or returning to this screen now issues a request and shows a progress dialog, and plan list intents may carry the extra. The tests that construct the screen and call toIr1(null) or toIr2(null) still compile. The null view is never touched, and the toast path for a missing authStatus is unchanged. If those tests drive the activity through its lifecycle, they will now reach onResume and start a load, which probably needs a stubbed HttpUtils there.

A test should pin down several things. Resuming twice while the first request is outstanding starts only one request. A non-success response hides the progress dialog. An exception leaves loading false, so a later resume loads again. With irStatus still null, the intents from both buttons carry no extra. After a successful load returning "1", both intents carry exactly that value under EXTRA_IR_STATUS.

@@ -1,9 +1,11 @@
 /*
  * Home screen for the repayment feature with two entry buttons. Each button ignores fast double
- * taps and opens its plan list only when the stored authStatus is "10"; otherwise a toast asks for
- * identity verification. toLoadData posts to the home-page endpoint on a worker thread, stores
- * irStatus from returnValue and sends a success message whose handler only hides the progress
- * dialog.
+ * taps and opens its plan list only when the stored authStatus is "10", handing over the last
+ * loaded irStatus if there is one; otherwise a toast asks for identity verification. toLoadData
+ * runs each time the screen resumes, unless a previous load is still running. It posts to the
+ * home-page endpoint on a worker thread, stores irStatus from returnValue and sends a success
+ * message; a response that is not successful sends a failure message instead. Either message's
+ * handler only hides the progress dialog.
  */
 package com.pelbelor.o2opay.activity.irepayment;
 
@@ -32,10 +34,20 @@
 
 	/** 请求成功 */
 	private static final int HTTP_CONN_SUCCESS = 1;
+	/** 请求未成功 */
+	private static final int HTTP_CONN_FAILED = 2;
+	/** Intent extra carrying the last loaded irStatus to the plan list screens. */
+	public static final String EXTRA_IR_STATUS = "irStatus";
 	/**
-	 * Written by the background thread in toLoadData; nothing in this class reads it.
+	 * Written by the background thread in toLoadData and read on the main thread when an entry
+	 * button opens a plan list; null until the first successful load.
 	 */
-	private String irStatus;
+	private volatile String irStatus;
+	/**
+	 * True while a toLoadData request is running, so that resuming the screen does not start a
+	 * second one.
+	 */
+	private volatile boolean loading;
 	
 	
 	/**
@@ -66,6 +78,25 @@
         initViews();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 每次回到首页时刷新提前还款状态
+        toLoadData();
+    }
+
+    /**
+     * Hands the last loaded irStatus to a plan list screen; nothing is added before the first
+     * successful load.
+     */
+    private void putIrStatus(Intent intent) {
+        String status = irStatus;
+        if (status != null) {
+            intent.putExtra(EXTRA_IR_STATUS, status);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -75,13 +106,15 @@
     
     /**
      * Public with a single View argument so a layout can bind it as a click handler. A missing
-     * authStatus reads as an empty string and gets the toast.
+     * authStatus reads as an empty string and gets the toast. The plan list receives the last
+     * loaded irStatus, if any.
      */
     public void toIr1(View view) {
     	if(!CommonUtils.isFastDoubleClick()) {
         	String authStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("authStatus", "");
             if("10".equals(authStatus)) {
             	Intent intent = new Intent(activity, IrPlanListActivity.class);
+            	putIrStatus(intent);
                 activity.startActivity(intent);
             } else {
             	Toast.makeText(activity, "请先实名认证!", Toast.LENGTH_SHORT).show();
@@ -97,6 +130,7 @@
     		String authStatus = PreferenceManager.getDefaultSharedPreferences(this).getString("authStatus", "");
             if("10".equals(authStatus)) {
             	Intent intent = new Intent(activity, IrBcPlanListActivity.class);
+            	putIrStatus(intent);
                 activity.startActivity(intent);
             } else {
             	Toast.makeText(activity, "请先实名认证!", Toast.LENGTH_SHORT).show();
@@ -106,7 +140,11 @@
     
     private void toLoadData() {
         // Must be called on the main thread, since it shows the progress dialog before starting
-        // the worker.
+        // the worker. A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         new Thread() {
 
@@ -129,11 +167,16 @@
                         irStatus = returnValueJson.optString("irStatus");
                         
                         handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+                    } else {
+                        // 未成功的响应也要关闭进度框
+                        handler.sendEmptyMessage(HTTP_CONN_FAILED);
                     }
                 } catch (Exception e) {
                 	// Every exception is reported as a network error through the base handler, and
                 	// this class's handler gets no message in that case.
                 	baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+                } finally {
+                	loading = false;
                 }
             }
         }.start();
